When several pairs or entries land on the same key, the map helpers silently keep the last one and drop the rest. This happens with repeated keys in the vararg builders for tree, plain and concurrent maps, with keys that a comparator treats as equal when converting to a tree map, and with shared values when inverting a map. Callers who want to sum, keep the first or reject a clash must write the loop themselves. Let them say, per call, how clashing values are combined, including keys equal only by comparator. Calls that don't ask for this must behave exactly as now.

Each of these helpers has one fixed answer to a clash: the last value wins. The comment on the tree map builder says so for duplicate keys, the plain builders inherit it from `mutableMapOf` and `mapOf`, the concurrent ones go through `elements.toMap()`, and the inversion comment gives its own example, where `{a=1, b=1}` becomes `{1=b}`. That is a sensible default, but nothing lets a caller choose differently, and nothing tells them afterwards that data went missing.

The loss can't be repaired from outside. By the time `newMutableMap("a" to 1, "b" to 5, "a" to 2)` returns `{a=2, b=5}`, the 1 is gone. A caller who wants a total has to give up the helper and write the loop by hand. So the decision has to be taken while the map is being filled, and a function of the earlier and the later value is the smallest thing that covers the useful cases: sum them, keep the first, keep the last, or throw.

The comparator conversion is the least obvious case. Its source is already a map, so it looks as if no clash were possible, yet the comparator can equate keys that `equals` keeps apart. With `String.CASE_INSENSITIVE_ORDER`, `{a=1, A=2}` goes through `map.putAll(this)` and comes out as `{a=2}`: the first spelling of the key with the second value. With a summing function the same input should give `{a=3}`. For this reason I fill the target `TreeMap` directly instead of merging in a hash-based map first. A preliminary merge would only see keys equal by `equals`, and the comparator clashes would still be lost in the final copy.

I add overloads in which `merge` is required, rather than an optional parameter on the existing functions. The existing signatures and bodies then stay as they are, so a call that passes no function still takes today's path. `newTreeMap` needs care over parameter order. Its last parameter is a `Comparator`, and a Kotlin caller can probably pass that as a trailing lambda through SAM conversion. If `merge` came last, such a lambda could fit the new overload instead, and with `Int` values it might even compile with a different meaning. Putting `merge` before `comparator` avoids this: a trailing lambda still goes to the comparator, the new overload then lacks its required argument, and only `merge = ...` selects it.

`toTreeMap` doesn't have that problem. Its comparator is mandatory, so a call with a single lambda can't satisfy the two-parameter form. The merging function can come last there and read naturally after the comparator. The plain and concurrent builders take only pairs today, so a trailing lambda is free for them as well.

For the step itself I considered `java.util.Map.merge`, which looks made for it. It rejects null values, treats a key mapped to null as absent, and removes the entry when the function returns null. The plain builders accept null values, so it would bring in rules these helpers don't have. A small `putMerging` instead checks `containsKey`, calls the function only when the key is present, and stores whatever comes back. For `"a" to null, "a" to 1` in a plain map, the function receives null and 1, as it should. The helper is `internal` with `@PublishedApi`, because public inline functions have to reach it but callers of the library shouldn't.

Argument order is part of the contract: what is already stored comes first, the newcomer second. With three pairs on one key the function runs twice, left to right, and the second call gets the first call's result. Passing `{ _, later -> later }` therefore gives last-wins again, and `{ first, _ -> first }` gives first-wins. A function that throws aborts the build, and no half-filled map escapes because it is still local.

Concurrent maps differ in one respect from the existing builder. Today `elements.toMap()` collapses duplicates before `ConcurrentHashMap` sees them, so `"a" to null, "a" to 1` ends as `{a=1}`. In the merging form the first pair goes straight into the concurrent map, and its null throws `NullPointerException`. I accept that, since this kind of map can't hold null anyway and the new form has no callers to surprise. Checking and then storing isn't atomic, but the map isn't shared until it is returned.

Inversion needs only one new overload, on `Map`, since a `MutableMap` is also a `Map`. The function combines keys there, because keys become the values of the result. `{a=1, b=1}` gives `{1=b}` without it and `{1=a}` when the first is kept. The note on the mutable variant speaks of both overloads sharing a JVM signature. With a third overload that wording is no longer precise, so I narrow it to the two that take no function.

Tests should pin the sum and the keep-first choice for each builder, the argument order with a non-commutative function such as string concatenation, and three values on one key. They should also check that the function is never called when keys are distinct.

For tree maps I'd test the case-insensitive example through both the builder and the conversion, expecting the key `a` and the value 3. A further test should call `newTreeMap` with a trailing comparator lambda and no `merge`, and check that the lambda still orders the keys. A null value in a plain map deserves a case too, since that is where the hand-written step and `Map.merge` part ways.

@@ -15,6 +15,21 @@
 }
 
 /**
+ * Values of duplicate keys are combined by merge, earlier value first. Keys that the comparator
+ * treats as equal are duplicates too, and the first of them stays in the map. merge comes before
+ * comparator so that a trailing lambda is still taken as the comparator.
+ */
+inline fun <K, V> newTreeMap(
+    vararg elements: Pair<K, V>,
+    merge: (V, V) -> V,
+    comparator: Comparator<K>? = null
+): TreeMap<K, V> {
+    val map = TreeMap<K, V>(comparator)
+    elements.forEach { (key, value) -> map.putMerging(key, value, merge) }
+    return map
+}
+
+/**
  * toMap collapses duplicate keys, with the last pair winning; with a null comparator each key must
  * be Comparable, or putAll throws ClassCastException.
  */
@@ -26,6 +41,16 @@
 }
 
 inline fun <K: Comparable<K>> Map<K, *>.toTreeMap() = TreeMap(this)
+
+/**
+ * Distinct keys of the receiver can be equal to the comparator; merge combines their values, earlier
+ * value first, under the first of those keys.
+ */
+inline fun <K, V> Map<K, V>.toTreeMap(comparator: Comparator<K>, merge: (V, V) -> V): TreeMap<K, V> {
+    val map = TreeMap<K, V>(comparator)
+    forEach { (key, value) -> map.putMerging(key, value, merge) }
+    return map
+}
 
 inline fun <K, V> Map<K, V>.toTreeMap(comparator: Comparator<K>): TreeMap<K, V> {
     val map = TreeMap<K, V>(comparator)
@@ -39,6 +64,19 @@
 
 inline fun <K, V> newMutableMap(vararg elements: Pair<K, V>): MutableMap<K, V> {
     return mutableMapOf(*elements)
+}
+
+/**
+ * Values of duplicate keys are combined by merge, earlier value first.
+ */
+inline fun <K, V> newMutableMap(vararg elements: Pair<K, V>, merge: (V, V) -> V): MutableMap<K, V> {
+    val map = LinkedHashMap<K, V>()
+    elements.forEach { (key, value) -> map.putMerging(key, value, merge) }
+    return map
+}
+
+inline fun <K, V> newMap(vararg elements: Pair<K, V>, merge: (V, V) -> V): Map<K, V> {
+    return newMutableMap(*elements, merge = merge)
 }
 
 inline fun <K, V> newMap(vararg elements: Pair<K, V>): Map<K, V> {
@@ -61,6 +99,19 @@
     return ConcurrentHashMap(elements.toMap())
 }
 
+/**
+ * Values of duplicate keys are combined by merge, earlier value first, before the map is returned.
+ */
+inline fun <K, V> newConcurrentMutableMap(vararg elements: Pair<K, V>, merge: (V, V) -> V): MutableMap<K, V> {
+    val map = ConcurrentHashMap<K, V>()
+    elements.forEach { (key, value) -> map.putMerging(key, value, merge) }
+    return map
+}
+
+inline fun <K, V> newConcurrentMap(vararg elements: Pair<K, V>, merge: (V, V) -> V): Map<K, V> {
+    return newConcurrentMutableMap(*elements, merge = merge)
+}
+
 inline fun <K, V> newConcurrentMutableMap(vararg elements: Pair<K, V>): MutableMap<K, V> {
     return ConcurrentHashMap(elements.toMap())
 }
@@ -78,6 +129,23 @@
 }
 
 /**
+ * Unlike java.util.Map.merge, this accepts null values and never removes an entry.
+ */
+@PublishedApi
+internal inline fun <K, V> MutableMap<K, V>.putMerging(key: K, value: V, merge: (V, V) -> V) {
+    put(key, if (containsKey(key)) merge(getValue(key), value) else value)
+}
+
+/**
+ * Keys of entries sharing a value are combined by merge, earlier key first.
+ */
+inline fun <K, V> Map<K, V>.reverse(merge: (K, K) -> K): Map<V, K> {
+    val map = LinkedHashMap<V, K>()
+    forEach { (key, value) -> map.putMerging(value, key, merge) }
+    return map
+}
+
+/**
  * Entries sharing a value collapse to one, with the later key winning: {a=1, b=1} becomes {1=b}.
  */
 fun <K, V> Map<K, V>.reverse(): Map<V, K> {
@@ -89,7 +157,8 @@
 }
 
 /**
- * Both overloads erase to the same JVM signature, so this one needs its own JVM name.
+ * The two overloads without merge erase to the same JVM signature, so this one needs its own JVM
+ * name.
  */
 @JvmName("mutableReverse")
 fun <K, V> MutableMap<K, V>.reverse(): Map<V, K> {
